The creator builds issues for both DSTU2 and DSTU3, but only DSTU3 callers can get a complete OperationOutcome in one call. DSTU2 callers have to build the resource and attach the issue themselves. Provide the same one-call convenience for DSTU2 with the same arguments as the DSTU2 issue builder. It should also return null when neither a code nor a diagnostic is given.

The class has two `createIssue` overloads, one for each model generation. Each returns null unless a code or a diagnostic text is supplied, and each fills in details only when a code is present. On top of these there is a single `createOperationOutcome`, and it only takes DSTU3 enums. It calls the DSTU3 `createIssue`, and only when an issue comes back does it create an `org.hl7.fhir.dstu3.model.OperationOutcome` and add that issue. A caller working with DSTU2 types can call `createIssue(IssueSeverityEnum, IssueTypeEnum, code, system, diagnostic)`. After that it has to create the DSTU2 `OperationOutcome` itself and decide what to do when the issue is null. That is the same step the DSTU3 path already does for its callers.

I want to add a DSTU2 overload of `createOperationOutcome` that mirrors the DSTU3 one. It takes the same five arguments as the DSTU2 `createIssue` and delegates to it. If no issue is produced it returns null; otherwise it returns a new DSTU2 `OperationOutcome` holding that single issue. I prefer an overload over a separately named method because the class already groups its generations this way with `createIssue`. The parameter types differ in the first two arguments, and the arity differs too (five arguments against six), so overload resolution stays unambiguous. The existing DSTU3 call with `OperationOutcome.IssueSeverity.WARNING` still binds exactly as before. I will not add a location parameter. The DSTU2 `createIssue` has none, so the new method cannot honour one, and accepting one would promise more than it delivers.

To attach the issue I use `ret.getIssue().add(issue)`. The DSTU2 resource's issue list is a plain `java.util.List` and `getIssue()` initialises it on demand, so this is safe. `OperationOutcome`, `IssueSeverityEnum` and `IssueTypeEnum` are already imported from the DSTU2 packages, so no new imports are needed. The header comment currently says that `createOperationOutcome` wraps a single DSTU3 issue. That becomes incomplete, so I reword it to say that each overload wraps one issue of its own generation.

Take `createOperationOutcome(IssueSeverityEnum.ERROR, IssueTypeEnum.NOT_FOUND, "x", "sys", null)`. Today there is no such method, and a caller has to call `createIssue` and wrap the result by hand. With the new overload it returns a DSTU2 `OperationOutcome` with exactly one issue. That issue has severity ERROR, code NOT_FOUND, no diagnostics, and details built from `new CodeableConceptDt("sys", "x")`. With `null` for both code and diagnostic, `createIssue` returns null, as the existing test asserts, so the new method returns null rather than an empty resource. This matches the documented DSTU3 behaviour. If the diagnostic is given and the code is null, the outcome carries one issue with diagnostics and no details. Severity and type are set as given, even when null.

A test should check four things. It should assert null when both code and diagnostic are null. It should check that a code-only call yields one issue whose details coding has the given system and code. It should check that a diagnostic-only call yields one issue without details. It should also confirm that the existing DSTU3 `createOperationOutcome` call still resolves and behaves unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds OperationOutcome issues for two model generations: one createIssue overload uses the
- * DSTU2 structure classes, the other the DSTU3 ones. createOperationOutcome wraps a single DSTU3
- * issue in a resource. Both issue builders return null unless a code or a diagnostic text is
- * given, and they attach details only when a code is present.
+ * DSTU2 structure classes, the other the DSTU3 ones. Each createOperationOutcome overload wraps a
+ * single issue of its own generation in a resource. Both issue builders return null unless a code
+ * or a diagnostic text is given, and they attach details only when a code is present.
  */
 package com.lanbelor.fhir.creator.dstu3.datatype;
 
@@ -80,4 +80,19 @@
         return ret;
     }
 
+    /**
+     * DSTU2 counterpart of the method above: wraps a single DSTU2 issue in an OperationOutcome.
+     * Like the DSTU3 variant, it returns null when neither a code nor a diagnostic is given, so no
+     * empty OperationOutcome is ever produced. DSTU2 issues are built without a location.
+     */
+    public static OperationOutcome createOperationOutcome(IssueSeverityEnum severity, IssueTypeEnum issueType, String code, String system, String diagnostic) {
+        OperationOutcome.Issue issue = createIssue(severity, issueType, code, system, diagnostic);
+        OperationOutcome ret = null;
+        if (issue != null) {
+            ret = new OperationOutcome();
+            ret.getIssue().add(issue);
+        }
+        return ret;
+    }
+
 }
